Each of the three row actions (withdraw, urge reply, urge collection) carries its own copy of a long anonymous result handler. The copies differ only in the toast texts and in withdraw's refresh broadcast, so any change to how an outcome is reported has to be made three times and can drift. The button visibility, avatar background and status tag choices also repeat branches that lead to the same result. The adapter should be shorter and easier to follow, with exactly the same requests, toasts, refresh event, visibility and images for every record.

Today every row binding attaches three click listeners, and each one builds a SignRecodeParams and calls AppHttpUtils.postJson with a fresh anonymous AppHttpResultHandler<Object>. Those three handlers are nearly the same: onSuccess calls super and shows a toast, onFail and onSysFail show a failure toast and return the super result unchanged. The only differences are the two texts per action and the fact that withdraw's onSuccess also posts a HandleDetailActivity.ReceivingDetailRefreshEvent on the default EventBus. Close to sixty lines exist only to hold those differences.

The cause is simply that the handler was written inline per button. Nothing in the handlers reads the item or the view holder; they use only mContext, the texts and, for withdraw, the refresh event. That makes them easy to lift into one private method of the adapter, which takes the service URL, the params, the success text, the failure text and a flag that says whether a success should also broadcast the refresh.

I considered a small named subclass of AppHttpResultHandler with the texts as constructor arguments and withdraw overriding onSuccess. That would still leave each listener spelling out the postJson call with its trailing "" argument. A helper that owns the whole post keeps each listener down to building its params and one call, which is where the real differences between the actions live: which ids, the title and the type go into the request. I pass a boolean for the refresh rather than a callback because only one action needs it and the event is always the same.

The params building stays exactly where it is. Withdraw still picks the sign id from infoId for "baseinfo" and from id for "received", sets the type to typeTag and the id to docId. Urge reply still sends only the record id and mTitle. Urge collection still sends the record id, mTitle and docId. The URLs stay OAInnochinaServiceConfig.FLOW_WITHDRAW, FLOW_RECOVERY and FLOW_COLLECTION; these are probably String constants, since they are passed straight into postJson, and the helper takes the URL as a String. If one of them turns out to be typed otherwise the parameter type has to follow, which still has to be checked against the config class.

The comments inside the withdraw handler explain that only success broadcasts the refresh, that the adapter's data is not touched, and that failures return the base result so default failure handling still runs. Those facts now belong to the helper, so I move them into its doc comment and adjust the comment above the withdraw call so it no longer speaks of "the handler below".

The visibility block is three if/else pairs that each set VISIBLE or GONE from one flag. A conditional expression per button says the same thing in one line each, and every path still sets a visibility, so recycled rows never keep an old state. The comment above about GONE versus INVISIBLE stays true.

The avatar background has three branches where gender 1 and the final else set the identical drawable. Choosing rs_shape_avatar_bg_female when the gender is 2 and rs_shape_avatar_bg otherwise gives the same result for every value and matches the existing comment, which already describes it that way. The status tag is similar: code 1 and the else branch both set rs_img_tag_signed. A switch over getSignStatusCode with cases 2, 3 and 4 and a default of the signed tag, followed by one setImageResource call, covers every code the same way. The case labels are the literals 2, 3 and 4, so the drawable ids, which may not be compile-time constants in a library module, only appear as assigned values and cause no trouble.

Two examples. A record with typeTag "received", id "r1" and withdrawButton set: today the click posts signId "r1", type "received" and the docId to FLOW_WITHDRAW, and a success toasts "撤回成功" and posts the refresh event; a failure toasts "撤回失败" and returns super.onFail. With the helper the same params go to the same URL, the success path shows the same text and, because the flag is true, posts the same event; the failure paths show the same text and return the same super results. An urge reply success still toasts "催复成功" and posts nothing, since its flag is false.

For the images, a record with no photo path and gender 0 today falls to the else branch and gets rs_shape_avatar_bg; with the conditional it also gets rs_shape_avatar_bg because 0 is not 2. A record with sign status code 5 today reaches the final else and shows rs_img_tag_signed; under the switch it reaches default and shows the same tag, while code 1 also lands in default and keeps the signed tag.

Edge cases: the helper is an instance method, so it reads mContext at the time of the click, just as the inline handlers did through the enclosing adapter. The texts and the flag are captured as final parameters by the anonymous handler, which the language requires. The order inside onSuccess stays super first, then the toast, then the event. The trailing "" argument of postJson is kept as is, since whatever the server or the http layer does with it must not change.

Nothing else in the file needs to move. The constructor, mTitle, typeTag and the public shape of the adapter stay the same, so the detail adapter that creates it with item_issue_signed_record_2 keeps working unchanged. The phone row, sign time and text fields are untouched.

A test should pin down, per action, the URL and the params it posts, the success and failure toasts, and that only withdraw posts a ReceivingDetailRefreshEvent on success and never on failure. For binding, it should check the three button visibilities for both flag values, the avatar background for genders 1, 2 and another value, and the tag for codes 1 to 4 and one code outside that range.

@@ -79,21 +79,9 @@
         Button collection = (Button)helper.getView(R.id.collection_2_btn);
         // Only the server flags on the record decide which buttons show. GONE rather than
         // INVISIBLE means hidden buttons take no space in the row.
-        if(item.isWithdrawButton()){
-            withdraw.setVisibility(View.VISIBLE);
-        }else{
-            withdraw.setVisibility(View.GONE);
-        }
-        if(item.isRecoveryButton()){
-            reply.setVisibility(View.VISIBLE);
-        }else{
-            reply.setVisibility(View.GONE);
-        }
-        if(item.isCollectionButton()){
-            collection.setVisibility(View.VISIBLE);
-        }else{
-            collection.setVisibility(View.GONE);
-        }
+        withdraw.setVisibility(item.isWithdrawButton() ? View.VISIBLE : View.GONE);
+        reply.setVisibility(item.isRecoveryButton() ? View.VISIBLE : View.GONE);
+        collection.setVisibility(item.isCollectionButton() ? View.VISIBLE : View.GONE);
 
         //撤回按钮
         withdraw.setOnClickListener(new View.OnClickListener() {
@@ -112,36 +100,9 @@
                 params.setType(typeTag);
                 params.setId(item.getDocId());
 
-                // mContext comes from BaseQuickAdapter. The handler below turns the server result
-                // into a toast.
-                AppHttpUtils.postJson(mContext, OAInnochinaServiceConfig.FLOW_WITHDRAW, params,
-                        new AppHttpResultHandler<Object>() {
-
-                            @Override
-                            public void onSuccess(Object o, JsonObject jsonObject) {
-                                super.onSuccess(o, jsonObject);
-                                ToastUtils.show(mContext,"撤回成功");
-                                // Only success broadcasts the refresh. The adapter's own data is
-                                // not changed here, so the row updates only when a receiver of the
-                                // event reloads.
-                                EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
-
-                            }
-
-                            @Override
-                            public boolean onFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext,"撤回失败");
-                                // After the toast, the base handler's result is returned
-                                // unchanged, so its default failure handling still runs.
-                                return super.onFail(jsonObject);
-                            }
-
-                            @Override
-                            public boolean onSysFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext,"撤回失败");
-                                return super.onSysFail(jsonObject);
-                            }
-                        }, "");
+                // The shared handler turns the server result into a toast; withdraw is the only
+                // action that also broadcasts the refresh on success.
+                postAction(OAInnochinaServiceConfig.FLOW_WITHDRAW, params, "撤回成功", "撤回失败", true);
             }
         });
 
@@ -154,27 +115,7 @@
                 params.setSignId(item.getId());
                 params.setTitle(mTitle);
 
-                AppHttpUtils.postJson(mContext, OAInnochinaServiceConfig.FLOW_RECOVERY, params,
-                        new AppHttpResultHandler<Object>() {
-
-                            @Override
-                            public void onSuccess(Object o, JsonObject jsonObject) {
-                                super.onSuccess(o, jsonObject);
-                                ToastUtils.show(mContext,"催复成功");
-                            }
-
-                            @Override
-                            public boolean onFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext,"催复失败");
-                                return super.onFail(jsonObject);
-                            }
-
-                            @Override
-                            public boolean onSysFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext,"催复失败");
-                                return super.onSysFail(jsonObject);
-                            }
-                        }, "");
+                postAction(OAInnochinaServiceConfig.FLOW_RECOVERY, params, "催复成功", "催复失败", false);
             }
         });
 
@@ -188,27 +129,7 @@
                 params.setTitle(mTitle);
                 params.setId(item.getDocId());
 
-                AppHttpUtils.postJson(mContext, OAInnochinaServiceConfig.FLOW_COLLECTION, params,
-                        new AppHttpResultHandler<Object>() {
-
-                            @Override
-                            public void onSuccess(Object o, JsonObject jsonObject) {
-                                super.onSuccess(o, jsonObject);
-                                ToastUtils.show(mContext,"催收成功");
-                            }
-
-                            @Override
-                            public boolean onFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext,"催收失败");
-                                return super.onFail(jsonObject);
-                            }
-
-                            @Override
-                            public boolean onSysFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext,"催收失败");
-                                return super.onSysFail(jsonObject);
-                            }
-                        }, "");
+                postAction(OAInnochinaServiceConfig.FLOW_COLLECTION, params, "催收成功", "催收失败", false);
             }
         });
 
@@ -220,13 +141,8 @@
             imageView.setVisibility(View.GONE);
             textNameView.setVisibility(View.VISIBLE);
             textNameView.setText(item.getIconName());
-            if (item.getGender() == 1) {
-                textNameView.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
-            } else if (item.getGender() == 2) {
-                textNameView.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg_female));
-            } else {
-                textNameView.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
-            }
+            int avatarBg = item.getGender() == 2 ? R.drawable.rs_shape_avatar_bg_female : R.drawable.rs_shape_avatar_bg;
+            textNameView.setBackground(mContext.getResources().getDrawable(avatarBg));
         } else {
             imageView.setVisibility(View.VISIBLE);
             textNameView.setVisibility(View.GONE);
@@ -249,17 +165,22 @@
 
         // Codes 1 to 4 pick the tags rs_img_tag_signed, rs_img_tag_not_signed, rs_img_tag_cancel
         // and rs_img_tag_back; any other code reuses the signed tag.
-        if (item.getSignStatusCode() == 1) {
-            helper.setImageResource(R.id.item_sign_2_distribute_sign_iv, R.drawable.rs_img_tag_signed);
-        } else if (item.getSignStatusCode() == 2) {
-            helper.setImageResource(R.id.item_sign_2_distribute_sign_iv, R.drawable.rs_img_tag_not_signed);
-        } else if (item.getSignStatusCode() == 3) {
-            helper.setImageResource(R.id.item_sign_2_distribute_sign_iv, R.drawable.rs_img_tag_cancel);
-        } else if (item.getSignStatusCode() == 4) {
-            helper.setImageResource(R.id.item_sign_2_distribute_sign_iv, R.drawable.rs_img_tag_back);
-        } else {
-            helper.setImageResource(R.id.item_sign_2_distribute_sign_iv, R.drawable.rs_img_tag_signed);
-        }
+        int tagRes;
+        switch (item.getSignStatusCode()) {
+            case 2:
+                tagRes = R.drawable.rs_img_tag_not_signed;
+                break;
+            case 3:
+                tagRes = R.drawable.rs_img_tag_cancel;
+                break;
+            case 4:
+                tagRes = R.drawable.rs_img_tag_back;
+                break;
+            default:
+                tagRes = R.drawable.rs_img_tag_signed;
+                break;
+        }
+        helper.setImageResource(R.id.item_sign_2_distribute_sign_iv, tagRes);
 
         View tel = helper.getView(R.id.item_sign_2_distribute_tel);
 
@@ -281,4 +202,39 @@
             });
         }
     }
+
+    /**
+     * Posts one row action and reports the outcome as a toast. mContext comes from
+     * BaseQuickAdapter. On failure failText is shown and the base handler's result is returned
+     * unchanged, so its default failure handling still runs. When refreshOnSuccess is set, a
+     * success also posts a ReceivingDetailRefreshEvent; the adapter's own data is not changed
+     * here, so the row updates only when a receiver of the event reloads.
+     */
+    private void postAction(String url, SignRecodeParams params, final String successText,
+                            final String failText, final boolean refreshOnSuccess) {
+        AppHttpUtils.postJson(mContext, url, params,
+                new AppHttpResultHandler<Object>() {
+
+                    @Override
+                    public void onSuccess(Object o, JsonObject jsonObject) {
+                        super.onSuccess(o, jsonObject);
+                        ToastUtils.show(mContext, successText);
+                        if (refreshOnSuccess) {
+                            EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
+                        }
+                    }
+
+                    @Override
+                    public boolean onFail(JsonObject jsonObject) {
+                        ToastUtils.show(mContext, failText);
+                        return super.onFail(jsonObject);
+                    }
+
+                    @Override
+                    public boolean onSysFail(JsonObject jsonObject) {
+                        ToastUtils.show(mContext, failText);
+                        return super.onSysFail(jsonObject);
+                    }
+                }, "");
+    }
 }
